Friend and group requests can arrive without a nickname or group name. Text built from such a record then reads "null申请加入", or shows nothing where a name belongs, so the person deciding cannot tell who is asking or which group is meant. When the applicant's nickname, the inviter's nickname or the group name is missing, empty or only spaces, reading it should give the matching id as text. An applicant with no id either should read as empty text. Names that are present, and records with no inviter or no group, must read exactly as today.

The three values that matter here are from_user_nick, invite_user_nick and to_group_name. Today each getter is a bare return of its field, and each field is a String with no initial value, so a record that never received a name hands back null. The class comment says as much: no checking or conversion of any value.

That null does not stay harmless. FriendApplyAdapter joins these getters straight into a sentence with the plus operator, and Java string concatenation turns a null reference into the four letters null. Nothing throws, so the fault is silent: the request simply appears on screen with the word null in place of a person or a group.

An empty string is the quieter form of the same fault. The sentence then begins with 申请加入 and no subject at all, or the group appears as a pair of quotes with nothing between them. For somebody who has to accept or refuse, that is as useless as the word null, so I treat both as one case: there is no name to show.

Take an applicant with from_user_nick null, from_user_id "1024", no inviter, to_group_id 7 and to_group_name "Climbing". Under the present lines getFrom_user_nick() returns null and the sentence starts with null申请加入. Under the new lines it returns "1024" and the sentence starts with 1024申请加入. The group name has visible characters, so it comes back untouched as "Climbing" in both cases.

Now take an invitation with invite_user_id 58, invite_user_nick "" and from_user_nick "Blue". Today the inviter reads as the empty string and the sentence opens with 邀请Blue. With the new getter the inviter reads as "58", so it opens with 58邀请Blue. If that same record has to_group_id 7 and a null to_group_name, the group reads "7" instead of null.

I choose the id as the substitute because the record already carries one beside every name, and it is the only thing here that still identifies the person or group. A fixed word such as "unknown" would remove the ugly null but leave two nameless requests indistinguishable, and it would put user-facing wording into a model class. Returning an empty string everywhere has the same weakness, and it would leave the already empty case unfixed.

The other place for the repair is the adapter, where the sentence is built. I prefer the getters, because the adapter reads the applicant's nickname in several spots, including on its own outside the sentence, and each would need the same rule. The pairing of a name with its id is also knowledge that belongs to this record. Doing it in the setters would be worse: a name may be set before its id, and a setter that is never called cannot help a record that simply lacks the value. The getter sees the final state of both fields whatever the order.

The inviter and the group need a condition that the applicant does not. Both ids are ints, so an absent one is 0. The adapter takes an invite_user_id other than 0 to mean that somebody invited the applicant, and a to_group_id above 0 to mean a group request. I use exactly those two tests. With no inviter, getInvite_user_nick() keeps returning the stored value, null included, and with no group getTo_group_name() does the same. Returning "0" there would invent a person or a group that does not exist.

The applicant is different because every request has one. Its id is a String and can itself be null or blank, in which case there is nothing left to identify the person with. I return an empty string then, so that the word null cannot come out of this getter under any combination of values. That is a deliberate small change for a record with neither value, and a caller that compares this getter with null would notice it; an emptiness check would not.

Deciding what counts as missing deserves some care. String.trim() only strips characters up to the ordinary space, so a nickname made of the full-width space U+3000, easily typed on a Chinese keyboard, would pass as a real name and still render as a gap. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is needed for the no-break space U+00A0, which isWhitespace excludes. Surrogate halves fail both tests, so a nickname consisting of a single emoji counts as text.

A name that does have visible characters is returned exactly as stored, including any spaces around it. Tidying nicknames is a separate matter, and touching them would change what callers get today for perfectly good records. The same holds for the applicant's id when it stands in: it is passed through without trimming.

One consequence has to be checked elsewhere. If these records are ever serialised through their getters, a substituted id would be written out as the name. They are probably only read from server replies, and a library that works on fields would still see the raw values, since the fields themselves never change. I keep the getters free of side effects for that reason: a nickname that arrives later replaces the id at once, because nothing has been stored in its place.

The comments must follow. The class comment currently promises that no value is checked or converted, which becomes false for these three getters, so it has to name them and say when the id is used. The fields get a short remark that they may be missing and hold the raw text, because code in the same package can read them directly and would bypass the rule.

A test should pin down each getter with a normal name, null, an empty string, ordinary spaces and U+3000, each beside a usable id. It should also fix the boundaries: inviter id 0 with a null nickname still gives null, group id 0 with a null name still gives null, and an applicant with neither nickname nor id gives an empty string. A last case should read the nickname while it is missing, set it, and read it again, to show that the id was never kept. No signature changes, so existing calls compile as they are.

@@ -2,7 +2,11 @@
  * Holds one record linking a from-user, a to-user and an invite-user to a target group, with their
  * nicknames and avatar strings, the group's name, a status string, free-text comment and message,
  * and created/updated timestamps. It is a plain holder with package-private fields and matching
- * getters and setters, and it does no checking or conversion of any value.
+ * getters and setters. Setters store every value as given, without checking it.
+ *
+ * Getters return the stored value, with three exceptions: the from-user's nickname, the
+ * invite-user's nickname and the group's name. These are put into text shown to the user, so when
+ * one of them is missing or blank its getter returns the matching id as text instead.
  */
 package com.talleza.wallets.mvp.model.friend;
 
@@ -26,11 +30,19 @@
     String status;
     String created;
     String updated;
+    /**
+     * The nicknames hold the raw text and may be null or blank. Read them through their getters
+     * when they are to be shown, because only the getters fall back to the user's id.
+     */
     String invite_user_nick;
     String from_user_nick;
     String from_user_img;
     String invite_user_img;
     int to_group_id;
+    /**
+     * Raw text like the nicknames: may be null or blank, and only the getter falls back to
+     * to_group_id.
+     */
     String to_group_name;
     /**
      * comment and message are separate text fields, both null until set.
@@ -54,8 +66,19 @@
         return from_user_img;
     }
 
+    /**
+     * Returns the from-user's nickname, or from_user_id when the nickname is missing or blank.
+     * Every record has a from-user, so this never returns null: with neither a nickname nor an id
+     * the result is an empty string.
+     */
     public String getFrom_user_nick() {
-        return from_user_nick;
+        if (hasVisibleText(from_user_nick)) {
+            return from_user_nick;
+        }
+        if (hasVisibleText(from_user_id)) {
+            return from_user_id;
+        }
+        return "";
     }
 
     public String getId() {
@@ -70,7 +93,15 @@
         return invite_user_img;
     }
 
+    /**
+     * Returns the invite-user's nickname, or invite_user_id as text when the nickname is missing
+     * or blank. An invite_user_id of 0 means that nobody invited the from-user; the stored value
+     * is then returned as it is, which may be null.
+     */
     public String getInvite_user_nick() {
+        if (invite_user_id != 0 && !hasVisibleText(invite_user_nick)) {
+            return String.valueOf(invite_user_id);
+        }
         return invite_user_nick;
     }
 
@@ -86,7 +117,15 @@
         return to_group_id;
     }
 
+    /**
+     * Returns the group's name, or to_group_id as text when the name is missing or blank. Only a
+     * to_group_id above 0 stands for a group; without one the stored value is returned as it is,
+     * which may be null.
+     */
     public String getTo_group_name() {
+        if (to_group_id > 0 && !hasVisibleText(to_group_name)) {
+            return String.valueOf(to_group_id);
+        }
         return to_group_name;
     }
 
@@ -157,4 +196,22 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. Unlike
+     * String.trim() this also sees through the full-width space (U+3000) and the no-break space
+     * (U+00A0), which would otherwise pass as a name and show up as a gap.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
